On the customer-service chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send or enter key does nothing useful, which feels wrong in a chat box.

Both the keyboard and the button should be able to send. They must follow the same rules: empty input is not sent, and text typed so far is kept until the reply arrives.

Until the reply comes back, the input still holds the text. A second press during that time must not post the same message again. This applies to a repeated key or a quick second tap alike.

Right now `getDatas` installs one anonymous `View.OnClickListener` on `mBtnSend`. The whole send path lives inside its `onClick`. It checks that the input has at least one character and calls `showProcess()`. It builds the request with the user id, ticket and the untrimmed content, and hands it to `ServiceController.addService`. The input is cleared only in the reply's `doSuccess`, after the new row is appended. `mEditTextContent` gets no editor-action or key handling at all, so the keyboard's action key can never send.

The gap is simply that the send logic is reachable from one place only. A chat input where Enter does not send is awkward on phones with a Send action key and on devices with a hardware keyboard.

The cheapest way to reach the same logic from the keyboard is to reuse the existing listener rather than duplicate it. One option the code suggests is `mBtnSend.performClick()` from the editor action. That works, but it drags in click sounds and accessibility events for a button the user never touched. Another option is pulling the request into a separate method. That would re-indent the whole request block for no change in behaviour. Instead I keep the listener exactly where it is but bind it to a final local, `sendListener`, at the same indentation. Then `getDatas` sets it on `mBtnSend` and calls `sendListener.onClick(mBtnSend)` from a `TextView.OnEditorActionListener` on `mEditTextContent`. The body of `onClick` keeps its indentation, and both routes share one rule set.

In the editor listener I treat `EditorInfo.IME_ACTION_SEND` as a send. A soft keyboard delivers that action with a null event. I also handle an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field. For that case I send only on `ACTION_DOWN`. I still return true for the matching release, so the release does not fall through to default handling. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the input is looked up in `onCreate`, so the soft keyboard labels its action key Send. Whether the key shows as Send or as a newline depends on whether the layout makes the box single-line. That still has to be checked against `activity_ke_fu`. If the box is multi-line, Enter keeps inserting a newline and only the button sends, which is no worse than today.

Making the keyboard a trigger exposes a weakness that already exists for the button. The text stays in the box until `doSuccess` clears it. A second send before the reply therefore passes the length check and posts the same content again. With a button this needs a quick double tap before the progress indicator appears. With a held or bounced Enter key it is much easier to hit. So I add a `mSending` field. `onClick` now requires `!mSending` alongside the length check and sets it to true just before `showProcess()`. The send request's `doSuccess` and `doError` each reset it to false right after `cancelProcess()`.

On error the flag is released and the text is still in the box, because `doError` never cleared it. The user can simply press Send again. The history request in `initViews` does not touch the flag, because it is not a send. It keeps its own `doSuccess` clearing of the input as it does today.

Here is an example. The user types 你好 and presses the keyboard's Send key. Today nothing is posted and the text sits in the box. With the change, `onEditorAction` receives `IME_ACTION_SEND` and calls the shared listener. A request with content 你好 goes out and `mSending` becomes true. When the reply arrives, the row is appended, the box is cleared, the list scrolls to the last row, and `mSending` is false again.

A second example shows the double send. The user taps the button twice quickly with 你好 in the box. Today both taps pass `length() >= 1` and two identical requests go out, giving two rows. With the change, the second tap finds `mSending` true and does nothing, so only one row appears. If the box is empty and Send is pressed, the length check fails and nothing is posted. The action is still reported as handled, so the keyboard does not also run its default action.

One edge case is a service call that never reports back through either callback. The flag would then stay true and block further sends on this screen. I am relying on `ServiceController` always ending in `doSuccess` or `doError`. That is probably so, since both callbacks already call `cancelProcess()` to dismiss the progress indicator, and a missing callback would leave that indicator stuck as well. Another edge case is a hardware Enter with auto-repeat. It produces repeated `ACTION_DOWN` events, but after the first one the flag blocks the rest until the reply.

Besides the listener and the field, a few other things change. The imports gain `KeyEvent`, `inputmethod.EditorInfo` and `TextView`. The comment in `onCreate` says `getDatas` only wires the send button, which would become false, so it now mentions the keyboard action too. The comment on the length check still holds because the text is still not trimmed, and I add a line there about the in-flight rule. The `KeFuActivity.this` comment stays true, because the call is still inside the listener. Nothing about the request fields, the URL, or the row-building rule changes, so the server sees exactly the same requests as before, only no longer duplicated. The screen is still opened by the same plain intent from other screens, and nothing they reference changes.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEND` and non-empty text issues one `addChar` request, and the same action with an empty box issues none. A hardware Enter down/up pair produces exactly one request. A second send before the first reply is ignored. After `doError`, the text remains and a new send goes through. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.android.libs.service.ServiceController;
@@ -42,6 +45,11 @@
 	private EditText mEditTextContent;
 	private ChatMsgViewAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * True while a send request is out, so that the button and the keyboard's send action
+	 * cannot post the same text twice before the reply clears the input.
+	 */
+	private boolean mSending = false;
 
 	/**
 	 * Handed to ChatMsgViewAdapter at creation; the callbacks add rows through mAdapter.coll.
@@ -58,13 +66,15 @@
 		setContentView(baseUi.getConvertView());
 		mBtnSend = (Button) getView(R.id.btn_send);
 		mEditTextContent = (EditText) getView(R.id.et_sendmessage);
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mListView = (ListView) getView(R.id.listview);
 		showTitle("客服对话");
 		setBack();
 		// The adapter must exist before initViews, because the history reply adds rows to it.
 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
-		// initViews starts the history load; getDatas only wires the send button.
+		// initViews starts the history load; getDatas wires the send button and the keyboard's
+		// send action.
 		initViews();
 		getDatas();
 		setRightImage(R.drawable.telphone, new View.OnClickListener() {
@@ -141,12 +151,14 @@
 
 	@Override
 	public void getDatas() {
-		mBtnSend.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener sendListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The text is not trimmed, so input made only of spaces is still sent.
-				if (mEditTextContent.getText().toString().length() >= 1) {
+				// A send that is still waiting for its reply blocks a second one.
+				if (!mSending && mEditTextContent.getText().toString().length() >= 1) {
+					mSending = true;
 					showProcess();
 					AbstractCommonData acd = DataConvertFactory
 							.getInstanceEmpty();
@@ -162,6 +174,7 @@
 						@Override
 						public AbstractCommonData doSuccess(AbstractCommonData acd) {
 							cancelProcess();
+							mSending = false;
 							// The reply holds the stored message as one object under "data",
 							// turned into a row by the same rule as the history list.
 							AbstractCommonData data= acd.getDataValue("data");
@@ -189,6 +202,7 @@
 						@Override
 						public AbstractCommonData doError(AbstractCommonData acd) {
 							cancelProcess();
+							mSending = false;
 							return null;
 						}
 					});
@@ -197,6 +211,27 @@
 					ServiceController.addService(acd, KeFuActivity.this);
 				}
 			}
+		};
+		mBtnSend.setOnClickListener(sendListener);
+		// The keyboard's send key and a hardware enter key go through the same listener as the
+		// button, so they obey the same empty-input and in-flight rules.
+		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendListener.onClick(mBtnSend);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the matching release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendListener.onClick(mBtnSend);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
